The generator test only looks at one module of the generated repository, mule-framework-logging. If generation wrote two modules under the same name, or gave a different set of modules or exported packages from one run to the next, the test would still pass as long as the first logging module looked right. Please have the tests cover the repository as a whole: no module name may occur twice, and two generations into separate folders must agree on module names and exported packages. The existing logging checks must stay as strict as they are, and the test should not leave the generated file open.

The present test generates into the root of the temporary folder, opens module-repository.json there, parses it and narrows the result to a single module: it filters on MULE_FRAMEWORK_LOGGING and takes findFirst. Every assertion after that concerns that one module. The rest of the repository is parsed and then ignored, so the test says nothing about the other entries or about how the entries relate to each other.

The use of findFirst hides one fault even for the module that is checked. Suppose the file held mule-framework-logging twice, the first entry with the expected packages and the second with only org.slf4j. Under the present lines the filter lets both through, findFirst returns the good one, and the test passes. With a uniqueness check, the first occurrence of the name goes into a set, the second is refused by that set, and the list of repeated names becomes a list holding mule-framework-logging. An assertion that this list is empty then fails and shows the offending name.

I prefer collecting the repeated names over comparing the number of names with the number of distinct names. Both detect the fault, but a count only says that something is doubled, while the list says which module it is. It also covers every module, so there is no need to rework the logging lookup itself. That lookup can keep its filter and findFirst, and the package assertions that follow it keep their present strictness.

The second gap is stability. A generated description should not depend on which folder it is written to or on whether generation has already run in the same process. Nothing checks this today, because generation happens once. I want two runs into two separate folders, reduced to a map from module name to exported packages, and an equality check between the maps. If the first run gave a module the packages org.slf4j and org.slf4j.spi and the second gave it only org.slf4j, the present test would not notice unless that module were the logging one, and even then only for the run it reads. The map comparison fails in either case.

Comparing the two files byte by byte is the obvious alternative, and I decide against it. It would also fix the order in which modules and packages are written, and nothing in this test suggests that order is meant to be guaranteed. A map of sets ignores order and still catches a missing, extra or renamed module and any change in its packages. Using a TreeSet for the packages keeps a failure message sorted and easier to compare by eye.

Separate folders matter for this case. Generating twice into the same folder would mix in another question, namely what the generator does with a file that already exists. That behaviour still has to be checked in the generator before a test demands anything of it, so I leave it out. The temporary folder rule can create both subfolders, and each run then reads the file it has just written.

With three tests that generate and read, the steps belong in one helper that takes the target folder and returns the modules. This is also the place to deal with the input stream. Today the stream from Files.newInputStream is passed straight to read, and the test never closes it; whether read does so would have to be checked. A try-with-resources block in the helper settles the matter, and if read already closes the stream, a second close is probably harmless. I collect the modules into a list inside that block, so the module list no longer depends on the stream being open once the helper returns.

The helper can resolve the file name against the folder directly. The present expression converts the root to a URI, then to a path, then to a string, and joins it with a slash and the file name, which is a long way round to the same location. Once the helper takes over, Path, Paths and ModuleRepository have no remaining use in the test, so their imports go. The opening comment describes only the logging check and needs to mention the two wider ones.

One edge case links the new tests. Collectors.toMap throws an IllegalStateException when two modules have the same name, so a duplicate would also break the repeatability test, with an exception instead of a failed assertion. I accept that and note it beside the helper, because the uniqueness test reports the same fault clearly. Two empty repositories would count as equal in the comparison, but the logging test already requires its module to be there, so an empty result does not go unnoticed across the class.

@@ -1,20 +1,26 @@
 /*
  * Runs the module repository generator into a temporary folder, then parses the
  * module-repository.json it writes there. Checks that the mule-framework-logging module exists and
- * exports exactly the expected packages. Generation has to come first, because the read step opens
+ * exports exactly the expected packages, that no two modules share a name, and that two runs agree
+ * on modules and packages. Generation has to come first, because the read step opens
  * that file at the folder root.
  */
 package com.garletia.mule.framework.classpath.test;
 
 import com.garletia.mule.framework.classpath.ModuleRepositoryGenerator;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -22,7 +28,6 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.mule.runtime.container.api.ModuleRepository;
 import org.mule.runtime.jpms.api.MuleContainerModule;
 
 public class ModuleRepositoryGeneratorTestCase {
@@ -53,16 +58,8 @@
 
   @Test
   public void testGeneration() throws IOException {
-    new ModuleRepositoryGenerator().generate(tempFolder.getRoot());
-
-    final Path moduleRepositoryPath =
-        Paths.get(Paths.get(tempFolder.getRoot().toURI()).toString(), "/", MODULE_REPOSITORY_JSON);
-
-    ModuleRepository moduleRepository =
-        ModuleRepositoryGenerator.read(Files.newInputStream(moduleRepositoryPath));
-
     Optional<MuleContainerModule> muleFrameworkLogging =
-        moduleRepository.getModules().stream()
+        generateModules(tempFolder.getRoot()).stream()
             .filter(m -> MULE_FRAMEWORK_LOGGING.equals(m.getName()))
             .findFirst();
 
@@ -78,4 +75,43 @@
         muleFrameworkLogging.get().getExportedPackages(),
         CoreMatchers.hasItems(MULE_FRAMEWORK_LOGGING_EXPORTED_PACKAGES.toArray(new String[0])));
   }
+
+  @Test
+  public void testModuleNamesAreUnique() throws IOException {
+    Set<String> seenNames = new HashSet<>();
+    List<String> repeatedNames =
+        generateModules(tempFolder.getRoot()).stream()
+            .map(MuleContainerModule::getName)
+            .filter(name -> !seenNames.add(name))
+            .collect(Collectors.toList());
+
+    MatcherAssert.assertThat(repeatedNames, Matchers.empty());
+  }
+
+  @Test
+  public void testGenerationIsRepeatable() throws IOException {
+    Map<String, Set<String>> firstRun = generatePackagesByModule(tempFolder.newFolder("first"));
+    Map<String, Set<String>> secondRun = generatePackagesByModule(tempFolder.newFolder("second"));
+
+    MatcherAssert.assertThat(secondRun, CoreMatchers.is(firstRun));
+  }
+
+  // toMap throws IllegalStateException on a repeated name; testModuleNamesAreUnique names it.
+  private static Map<String, Set<String>> generatePackagesByModule(File folder)
+      throws IOException {
+    return generateModules(folder).stream()
+        .collect(
+            Collectors.toMap(
+                MuleContainerModule::getName, m -> new TreeSet<>(m.getExportedPackages())));
+  }
+
+  private static List<MuleContainerModule> generateModules(File folder) throws IOException {
+    new ModuleRepositoryGenerator().generate(folder);
+
+    try (InputStream json =
+        Files.newInputStream(folder.toPath().resolve(MODULE_REPOSITORY_JSON))) {
+      return ModuleRepositoryGenerator.read(json).getModules().stream()
+          .collect(Collectors.toList());
+    }
+  }
 }
